The part wizard's first step lets a user edit only one description: the part's own text, which is copied into the system-language entry of the part's multi-language description list. Any other language in that list, such as a German text beside an English system language, cannot be seen or corrected in this step, even though the part already carries it. The user should be able to pick any language in the list, plus the system language, edit its text in the same description area, and have every edited language written back to its own entry when leaving the step.

Today the description area is filled once in initData from vo.getDescription(). In beforeLeave its trimmed text becomes the part's description and is also written into the first multi-language entry whose trimmed language code matches the company's system language, compared without regard to case. If the list is non-empty and has no such entry, a new one is appended through genCompanyMultiDescription. Every other entry in vo.getMultiLanguage() passes through the step untouched and unseen. The step already holds those PartDescriptionVO objects, so they could be edited here.

Take a company whose system language is "en" and a part with entries EN "Bolt" and DE "Schraube", and the part's own description "Bolt". Under the present lines the user sees "Bolt", can change it to "Hex bolt", and leaving sets the part description and the EN entry to "Hex bolt". The German text cannot be reached at all. With the new lines a selector under the description label offers "en" first and then "DE". Choosing "DE" saves the English text typed so far and shows "Schraube". The user types "Schraube M8 " and leaves. The part description and the EN entry get "Hex bolt", and the DE entry gets "Schraube M8", trimmed the same way the system-language text already is.

I keep one text area and add a language selector rather than one text area per language. The number of languages is whatever the list holds, and the layout is a fixed TableLayoutEx grid. A selector keeps the grid small: I add one row, place the combo box at "0,3" under lbDesc, and let the description scroll pane span rows 2 and 3 through "1,2,3,3". That needs no new label text and no new resource key. The layout comment that names the old "1,2,3,2" span has to be corrected to match.

The texts live in a map keyed by the trimmed, upper-cased language code. That mirrors the trim and case-insensitive comparison beforeLeave already uses, so "en" and "EN " fall on the same key. The combo shows the trimmed code as stored. When the selection changes, the current text area content is stored trimmed under the language being left, and the stored text of the newly chosen language is loaded. A field remembers which language the area currently shows. beforeLeave stores the area once more before reading the map, so the language still on screen is not lost.

The system language has to be known when the step is built, so initData now reads the company settings as well. I put the system language first, with vo.getDescription() as its text. This is the same text the area shows today, so opening the step shows the same description as before. The list entries follow in list order. The first text seen for a key wins. A system-language entry in the list therefore does not replace the part's own description, and a duplicated language is offered only once. This matches the existing rule that only the first matching entry receives new text.

Reading the settings at construction can fail with ServerActionException. I do not want a dialog to appear from a constructor. I also do not want to guess which language the visible text belongs to. So on failure the selector stays empty and disabled, the map stays empty, and the step behaves exactly as today: the area holds the part's own description and only that text is written back. beforeLeave still fetches the settings itself, as it does now, and still shows the exception and returns false on failure. The error is reported in the same place and the same way as before.

The ActionListener is attached only after the combo is filled. The first addItem on an empty JComboBox selects that item and fires an action event, and I do not want a spurious store before currentLanguage is set.

In beforeLeave, the order of effects on vo stays the same: comment, owner, then description, all before the settings are fetched. The part description is now taken from the map entry of the system language found at construction, trimmed, or "" when that entry is null. That matches today, since a null description shown in a JTextArea reads back as empty. When that language is unknown, the text still comes straight from the area, as today. After the fetch, the loop walks the whole list instead of breaking at the first match. A set of keys already handled keeps the rule that only the first entry per language is written. A system-language entry gets partDescription exactly as before. Any other entry whose key is in the map gets the map's text.

Untouched languages must not change. The map was loaded from the very first entry's own getDescription(), so writing an unedited value back stores the same string into the same object, which is a no-op. An entry whose text was null and never shown is skipped, because the lookup returns null, so it is not silently turned into "". An edited language carries the trimmed text. Later duplicates of a language are left alone, just as the duplicate system-language entry is left alone today.

The rule that a null or empty list gets no new entry stays as it is. With such a list the selector offers only the system language, so nothing can be edited that would need a new entry for another language. Appending the system-language entry when the list is non-empty but lacks it also stays as it is, still through genCompanyMultiDescription.

One edge is a system language that differs between construction and leaving, for example if the setting changes while the wizard is open. The part description then still comes from the language shown as the system one. The list is matched against the freshly read system language, so the newly current language receives that text and an old entry keeps its own edits. This seems the least surprising outcome, and it cannot happen in the ordinary flow.

The class comment says beforeLeave keeps the list in step with the system-language description only. I update it to say that every edited language is written back. The inline comment about stopping at the first match also changes, because there is no break any more and the first-entry rule now comes from the handled-key set.

Callers are unaffected in signature. PartActionManager still passes a PartVO to the constructor, and the test still constructs the step and expects beforeLeave to return true. The constructor now calls the company-settings manager, which beforeLeave already calls, so the test's stubbed settings are probably enough. That still has to be checked.

A test should pin down several things. With settings "en" and entries EN "Bolt" and DE "Schraube", switching to DE, typing "Schraube M8 ", and leaving gives DE "Schraube M8" and leaves EN equal to the part description. An unedited DE entry with a null text stays null. With two DE entries only the first changes. With an empty list, leaving still adds no entry. With failing settings the selector is disabled and beforeLeave returns false as before.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that shows a part's number and type, owner, comment and description, and writes
  * the edits back into the same PartVO when the user leaves the step. The constructor builds the
- * widgets, stores vo and then fills them. On leaving, beforeLeave copies the text back and keeps
- * the multi-language description list in step with the edited description for the company's system
- * language. The other UpdateStep callbacks return fixed answers: the step can always be cancelled
+ * widgets, stores vo and then fills them. A language selector under the description label switches
+ * the description area between the company's system language and every other language in the
+ * multi-language description list. On leaving, beforeLeave copies the text back, stores the
+ * system-language text as the part's description and writes each language's text into its own
+ * multi-language entry. The other UpdateStep callbacks return fixed answers: the step can always be cancelled
  * or finished, and beforeFinish never blocks.
  */
 package bb.app.lite2.eng.part;
@@ -22,8 +24,15 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +60,16 @@
 
     private JLabel lbDesc=new JLabel(EngineeringUtil.getString("UWEcrGeneralPane.PartDescription"));
     private JTextArea txtDesc=new JTextArea();
+    private JComboBox cbLanguage = new JComboBox();
+    /**
+     * Description text per language, keyed by the trimmed, upper-cased language code. Entries start
+     * with the stored text and take the trimmed text of txtDesc when the user switches away.
+     */
+    private Map descriptions = new HashMap();
+    /** The language whose text txtDesc shows now; null while the selector is empty. */
+    private String currentLanguage = null;
+    /** The system language read when the step was built; null if the settings could not be read. */
+    private String descriptionLanguage = null;
     /**
      * init must run first to build the widgets, and vo must be assigned before initData, which
      * reads it; with a null vo every field stays blank.
@@ -66,13 +85,14 @@
         this.setLayout(new BorderLayout());
 
         // -2.0 = preferred size, -1.0 = fill remaining space
-        double[] rows = {-2.0,-2.0,-2.0};
+        double[] rows = {-2.0,-2.0,-2.0,-2.0};
 
         double[] columns = {-2.0,-1.0,
                             -2.0,-1.0};
 
         // The four columns form two label/value pairs, and the comment and description areas span
-        // columns 1 to 3 through "1,1,3,1" and "1,2,3,2".
+        // columns 1 to 3 through "1,1,3,1" and "1,2,3,3"; the description area also spans rows 2
+        // and 3 so the language selector sits under its label.
         TableLayoutEx layout = new TableLayoutEx(columns, rows);
         pane.setLayout(layout);
 
@@ -103,7 +123,9 @@
         pane.add(new JScrollPane(txtComment),"1,1,3,1");
 
         pane.add(lbDesc,"0,2,l,t");
-        pane.add(new JScrollPane(txtDesc),"1,2,3,2");
+        cbLanguage.setEnabled(false);
+        pane.add(cbLanguage,"0,3,l,t");
+        pane.add(new JScrollPane(txtDesc),"1,2,3,3");
     }
 
     private void initData() {
@@ -121,8 +143,71 @@
             txtOwner.setText(vo.getOwner());
 
             txtDesc.setText(vo.getDescription());
-        }
-
+            initLanguages();
+        }
+
+    }
+
+    /**
+     * Lists the system language first, with the part's own description, and then every other
+     * language in the multi-language list. If the company settings cannot be read, the selector
+     * stays empty and disabled and only the part's own description is edited; beforeLeave reads
+     * the settings again and reports the failure there.
+     */
+    private void initLanguages() {
+        try {
+            descriptionLanguage = CompanySettingServerActionManager.getInstance().getCompanySettings().getSystemLanguage().trim();
+        } catch (ServerActionException e) {
+            descriptionLanguage = null;
+            return;
+        }
+        addLanguage(descriptionLanguage, vo.getDescription());
+        if (vo.getMultiLanguage() != null) {
+            Iterator iter = vo.getMultiLanguage().iterator();
+            while (iter.hasNext()) {
+                PartDescriptionVO item = (PartDescriptionVO) iter.next();
+                addLanguage(item.getPk().getLanguageCode().trim(), item.getDescription());
+            }
+        }
+        cbLanguage.setSelectedIndex(0);
+        currentLanguage = (String) cbLanguage.getSelectedItem();
+        cbLanguage.setEnabled(true);
+        // Attached only now, so filling the selector does not count as a switch.
+        cbLanguage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchLanguage();
+            }
+        });
+    }
+
+    // The first text seen for a language wins, so the part's own description stands for the
+    // system language and later duplicates in the list are not offered separately.
+    private void addLanguage(String language, String description) {
+        String key = languageKey(language);
+        if (!descriptions.containsKey(key)) {
+            descriptions.put(key, description);
+            cbLanguage.addItem(language);
+        }
+    }
+
+    private void switchLanguage() {
+        String selected = (String) cbLanguage.getSelectedItem();
+        if (selected == null || selected.equalsIgnoreCase(currentLanguage)) {
+            return;
+        }
+        storeCurrentDescription();
+        currentLanguage = selected;
+        txtDesc.setText((String) descriptions.get(languageKey(selected)));
+    }
+
+    private void storeCurrentDescription() {
+        if (currentLanguage != null) {
+            descriptions.put(languageKey(currentLanguage), txtDesc.getText().trim());
+        }
+    }
+
+    private String languageKey(String language) {
+        return language.trim().toUpperCase();
     }
 
     public void afterActive() {
@@ -164,7 +249,14 @@
             vo.setComment(txtComment.getText().trim());
             vo.setOwner(txtOwner.getText());
 
-            String partDescription=txtDesc.getText().trim();
+            storeCurrentDescription();
+            String partDescription;
+            if (descriptionLanguage == null) {
+                partDescription=txtDesc.getText().trim();
+            } else {
+                String text = (String) descriptions.get(languageKey(descriptionLanguage));
+                partDescription = text == null ? "" : text.trim();
+            }
             vo.setDescription(partDescription);
 
             CompanyVO co = null;
@@ -178,20 +270,31 @@
             // language of "en" matches an entry coded "EN ".
             String systemLanguage = co.getSystemLanguage().trim();
 
-            // Store the edited description under the company's system language
+            // Store the edited descriptions under their languages, the part's own description
+            // under the company's system language
             boolean foundRecordsInMultiDescription=false;
             // A null or empty list is left as it is, so no system-language entry is created then;
-            // only a non-empty list gets an entry updated or appended.
+            // only a non-empty list gets entries updated or appended.
             if (vo.getMultiLanguage() != null && vo.getMultiLanguage().size() > 0) {
+                Set written = new HashSet();
                 Iterator iter = vo.getMultiLanguage().iterator();
                 while (iter.hasNext()) {
                     PartDescriptionVO item = (PartDescriptionVO) iter.next();
-                    if (item.getPk().getLanguageCode().trim().equalsIgnoreCase(systemLanguage)) {
+                    String language = item.getPk().getLanguageCode().trim();
+                    // Only the first entry of each language receives text; if two entries share a
+                    // language, the later one stays as it is.
+                    if (!written.add(languageKey(language))) {
+                        continue;
+                    }
+                    if (language.equalsIgnoreCase(systemLanguage)) {
                         item.setDescription(partDescription);
                         foundRecordsInMultiDescription=true;
-                        // Stops at the first match, so if two entries share the language, only the
-                        // first receives the new text.
-                        break;
+                    } else {
+                        // Unedited languages get back the very text they were read with.
+                        String text = (String) descriptions.get(languageKey(language));
+                        if (text != null) {
+                            item.setDescription(text);
+                        }
                     }
                 }
                 if(!foundRecordsInMultiDescription){
